The contract-by-code query only accepts its code argument as a String. Callers that already hold the code as a number, such as a Long or an Integer read from another result set, must turn it into text first, or the query fails with error code -2. The text is then read back as a double. Codes above 2^53 can therefore lose precision and bind a different code.

Numeric arguments should be accepted directly, with whole numbers bound exactly. String arguments must keep working exactly as they do today, including their truncation and their error codes.

Today `executeQuerys` takes the single argument of the single query from the inner Vector at `vArguments.get(0)`. It casts it to `String`, wraps it in `new Double(...)` and binds `longValue()` with `setLong`. The comment above that block states the consequences. "12.7" binds 12 and "1e3" binds 1000. Anything that is not numeric, or not a String, surfaces as `GcqsQuerySystemException` with code -2, because the generic `Exception` catch converts the `ClassCastException` or `NumberFormatException`.

That cast is the gap. The bound parameter is a `long`, but a caller holding a `Long` contract code cannot pass it as it is. It gets code -2 and has to call `toString()` first. Even then the value goes through a `double`. A double holds integers exactly only up to 2^53, so a large code can round. For example, the String "9007199254740993" parses to the double 9007199254740992 and binds 9007199254740992, which is one less than the caller meant. A `Long` holding 9007199254740993 should bind exactly that.

I want the argument to be either a String or any `java.lang.Number`. A Number goes through its own `longValue()`, so `Long` and `Integer` bind exactly. A `Double` of 12.7 still truncates to 12, the same as the String "12.7" does today, so the two input forms agree. Strings keep the current path unchanged: `new Double((String) ...)` followed by `longValue()`.

I put the conversion in a small private method, `getContractCode`, in the style of the other private helpers. The alternative is to inline an `instanceof` branch inside `executeQuerys`. That body already mixes argument checks, binding and result assembly, and the comment there would keep growing. A separate method with its own javadoc gives one place that documents the accepted types and the truncation rules. `executeQuerys` then just binds what the method returns. The method is private, so no caller sees a new name.

I considered rejecting fractional values or Strings like "1e3" outright. That would change what today's callers get: "12.7" currently runs the query for 12, and it would start failing. The task only asks to widen the accepted input, so the String branch stays byte for byte the same expression.

Error behaviour must not move. The helper throws nothing checked. A non-numeric String still throws `NumberFormatException`. An unsupported type such as a `java.util.Date` is not a Number, reaches the `(String)` cast and throws `ClassCastException`. A null argument is not an instance of Number either. Casting null to String succeeds, and `new Double((String) null)` throws `NullPointerException`, just as the current line does for a null element. All three still run inside the try in `executeQuerys` and reach the generic `Exception` catch, so they become code -2 as before. The size check that yields code 1 runs before the call and is untouched.

One edge is worth noting in the javadoc, and it is inherent to `Number.longValue()`. A `BigInteger` outside the long range keeps only its low-order bits rather than saturating. I think this is acceptable because contract codes are bound as `long` anyway. Callers passing such values are already outside what the column can hold.

Besides the helper and the binding line, several comments describe the argument as a String and would become false. The comment in `executeQuerys` says each inner Vector holds one String argument and that a non-String ends up as -2. I rewrite it to say String or Number and point to the helper for the conversion rules. The `init` javadoc's description of `vArgumentValues` and the class javadoc also gain a short note on the accepted argument types. A caller reading only the class header then learns that a Number works. The javadoc on `getMaxNumberOfRecords`, `prepare` and the connection handling stay as they are, because nothing about statements or connections changes.

As examples, take an inner Vector holding the String "42". Today it binds 42, and afterwards it still binds 42 through the same expression. An inner Vector holding `new Long(42)` today fails in `executeQuerys` with `ClassCastException`, and `execute` throws code -2. Afterwards it binds 42 and the query runs. `new Integer(7)` likewise goes from code -2 to binding 7. `new Double(12.7)` goes from code -2 to binding 12.

A test should pin down several cases with a stubbed connection or by checking the bound value. String "12.7" binds 12 and "1e3" binds 1000, both unchanged. `Long` 9007199254740993 binds exactly 9007199254740993. `Integer` 7 binds 7. A `Date` argument and a null argument both still produce `GcqsQuerySystemException` with code -2. An inner Vector of size two still gives code 1. These cover both the new capability and the promise that String callers see no difference.

@@ -11,6 +11,9 @@
 /**
  * Class CENMAN_EM_CONTRACT_BY_CODE_METHOD has the queries:
  *     CENMAN_EM_CONTRACT_BY_CODE_QUERY
+ *
+ * The query takes one argument, the contract code, given either as a String or as a
+ * java.lang.Number.
  * 
  */
 public class CENMAN_EM_CONTRACT_BY_CODE_METHOD implements IExecutorMethod
@@ -34,7 +37,8 @@
     /**
      * Inits the method with all the parameters needed.
      * @param strMethod Method name.
-     * @param vArgumentValues Vector with the parameters values.
+     * @param vArgumentValues Vector with the parameters values. It holds one inner Vector
+     *        with the contract code, as a String or as a java.lang.Number.
      * @param lUserId User identifier.
      * @param strUserName User name.
      * @param lProfileId Profile identifier.
@@ -346,6 +350,30 @@
     }
     
     /**
+     * Converts the contract code argument to the value bound in the query.
+     * A java.lang.Number is used through its longValue, so a Long or an Integer is
+     * bound exactly and a Double of 12.7 binds 12. A String is parsed as a double and
+     * then truncated, so "12.7" binds 12 and "1e3" binds 1000.
+     * Any other value, or null, makes the conversion fail.
+     * @param objArgument Contract code argument.
+     * @return Contract code to bind.
+     */
+    private long getContractCode(Object objArgument)
+    {
+        // Numbers are taken as they are. Going through a double would lose precision for
+        // codes above 2^53.
+        if (objArgument instanceof java.lang.Number)
+        {
+            return ((java.lang.Number) objArgument).longValue();
+        }
+
+        // Strings keep the previous behaviour. A value that is not numeric throws
+        // NumberFormatException, null throws NullPointerException and any other type throws
+        // ClassCastException, and executeQuerys reports all of them as code -2.
+        return new Double((String) objArgument).longValue();
+    }
+
+    /**
      * Execute all the Querys of the method.
      * @return True if the execute is successfull.
      * @exception GcqsQuerySystemException Error executing the Querys.
@@ -354,10 +382,10 @@
     {
         try
         {
-            // vArguments holds one inner Vector per query, and each inner Vector holds one String
-            // argument. The String is parsed as a double and then truncated, so "12.7" binds 12
-            // and "1e3" binds 1000. A value that is not numeric, or not a String, ends up as error
-            // code -2.
+            // vArguments holds one inner Vector per query, and each inner Vector holds one
+            // argument, either a String or a java.lang.Number. getContractCode turns it into the
+            // bound code. A value that is not numeric, or neither a String nor a Number, ends up
+            // as error code -2.
             java.util.Vector vResultSetAux     = new java.util.Vector(1);
             
             java.util.Vector vQueryArgument    = null;
@@ -371,7 +399,7 @@
                 throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 
               //set arguments
-              psContractByCode.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
+              psContractByCode.setLong(1, getContractCode(vQueryArgument.get(0)));
                 
               //execute
               java.util.Vector vResultSetQuery = new java.util.Vector(2);
